Below Oreo, isInstantApp2 can return an answer that depends on which context happened to ask first, because that answer is then reused for every caller sharing the same application context. The answer should depend only on the application context it is remembered for. In addition, a detection that throws should no longer discard an answer already known for another application context.

The cache in isInstantApp2 is keyed by appContext: the condition compares cachedContext with appContext by identity, and cachedContext is set to appContext at the end of the block. The Oreo branch respects that key, since it asks appContext.packageManager. The branch for older versions does not, because it takes the class loader from context, the object the caller passed in. A context wrapper may supply its own class loader, so two contexts with the same application context can give different results, yet only the first result is kept and served to both.

Take a device below Oreo, an application context A whose loader cannot find InstantAppsRuntime, and a wrapper W around A whose loader can. With the present lines, calling isInstantApp2(W) first caches true under A, and a later isInstantApp2(A) also returns true. If A asks first, both calls return false. Using appContext.classLoader makes the answer false in either order. For ordinary contexts that share the application's loader, which is probably what PackageInfoHelper passes when it returns this result directly, nothing changes.

The second weakness is the early reset. The block sets cachedInstantApp to null before detecting anything, while cachedContext still points to the previous application context. Suppose the fields hold A and false, and a call for another application context B throws something other than ClassNotFoundException. The fields are then left as A and null, so the valid answer for A is lost and has to be detected again. If I hold the result in a local value and write both fields only after detection has finished, the same failure leaves A and false in place. The exception still reaches the caller, and the next call for B still detects again, because cachedContext is not B.

I considered keeping the caller's class loader and adding it to the cache key. That would need another field, and it would treat whether the app is an instant app as a property of the calling context, which contradicts the Oreo branch. Asking the application context in both branches is simpler and matches the existing key. Both fields are public and annotated with JvmField, so I keep their names and types, and I leave the recompute condition alone. The writes are still two separate assignments, so code that reads the fields directly without the lock gets no new guarantee; only calls through the synchronized method are covered. The comments about the reset and about the cache being left null become false, so they have to change too, and the rule linking the two fields deserves a comment where they are declared.

A test should force the branch below Oreo and pass a wrapper whose loader finds the runtime class while the application's loader does not, expecting false whichever context asks first. A second test should fill the cache for one application context, make detection throw for another, and check that the exception propagates while both fields keep their earlier values.

@@ -94,6 +94,9 @@
             }
         }
 
+    // cachedInstantApp holds the answer for the application context in cachedContext and for no
+    // other one. isInstantApp2 writes both fields only after detection has succeeded, so a failed
+    // detection leaves the previous pair as it was.
     @JvmField
     var cachedInstantApp: Boolean? = null
 
@@ -108,32 +111,30 @@
 
         // The cached answer is recomputed when either cache field is null or when a different
         // application-context object is passed in. The check compares identity, not equality. The
-        // method is synchronized, so the reset and the refill can't interleave between threads.
+        // method is synchronized, so the check and the two writes can't interleave between threads.
         if (cachedContext == null || cachedInstantApp == null || cachedContext !== appContext) {
-            cachedInstantApp = null
-
-            if (AndroidVersionUtils.isOreoOrLater()) {
-                cachedInstantApp = appContext.packageManager.isInstantApp
+            val instantApp = if (AndroidVersionUtils.isOreoOrLater()) {
+                appContext.packageManager.isInstantApp
             } else {
                 // Below O: detect whether the Instant Apps runtime class can be loaded
                 try {
-                    val loader = context.classLoader
-                    // Loading succeeds only if the instant-apps runtime class can be found. A
-                    // ClassNotFoundException means the app is not an instant app. Other exceptions
-                    // propagate and leave the cache null.
-                    loader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
-                    cachedInstantApp = true
+                    // The answer is cached for appContext, so its class loader is the one to ask,
+                    // not that of the context passed in. A ClassNotFoundException means the app is
+                    // not an instant app. Other exceptions propagate before the cache is touched.
+                    appContext.classLoader
+                        .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
+                    true
                 } catch (e: ClassNotFoundException) {
-                    cachedInstantApp = false
+                    false
                 }
-
             }
 
+            cachedInstantApp = instantApp
             cachedContext = appContext
         }
 
-        // Both branches above assign a value before this point is reached, so the non-null
-        // assertion holds on the normal path.
+        // The block above stores a value whenever the cache was empty, so the non-null assertion
+        // holds on the normal path.
         return cachedInstantApp!!
     }
 
